The banner list always repeats itself: as soon as there are two banners it claims 100 rows, and nothing can stop that. The adapter carries a loop setting, but it has no influence on the row count. A screen that wants each banner exactly once, with a clear end, cannot have it. Let a screen turn repeating off and on again, read the current choice, and ask which banner a given row shows in either mode. A changed choice should show at once, also through resetLoop. Repeating stays the default, so existing screens behave as today.

The adapter makes a short list look long. getItemCount answers 0 for null data, the real size for zero or one banner, and maxCount, which is 100, for anything larger. onBindViewHolder then takes the layout position, subtracts the header count and wraps the result by the data size, so every one of those rows finds a banner.

What catches my eye is loopEnabled. It starts as true, and resetLoop sets it to true again, yet getItemCount decides on the data size alone. The flag reads like a switch for the repeating, but the one place where repeating is decided does not ask it. Nothing in these lines offers a way to set it to false either, so resetLoop currently restores a value that is already there.

The natural step is to make that flag mean what its name says. I add setLoopEnabled and isLoopEnabled, and getItemCount returns maxCount only when loopEnabled is true and there is more than one banner. In every other case it returns the size of the data. The null case keeps its answer of 0, and I split the nested conditional into an early return and one plain expression, because a third condition inside the old one would be hard to read.

Three banners show the difference. Today getItemCount gives 100, and the last row, position 99, wraps to 99 % 3 = 0, so the list stops on the first banner after many rounds. With looping left on, the new lines give the same 100 and the same banner in that row. With looping off the count is 3, the positions are 0, 1 and 2, and each maps to itself.

A long list is a second useful example. With 150 banners the present count is still 100, so the banners from index 100 onward never get a row. I leave that alone for the looping mode, because changing the fixed count would alter what current screens get. With looping off the count becomes 150 and every banner is reachable, which is what a screen asking for each banner once expects.

I consider making maxCount adjustable instead, so that a screen could pass the size of its own data. That pushes the work to the caller, who would have to repeat it whenever the data changes, and a stale number would either hide banners or start repeating them. A yes or no choice that reads the size on each call has no such trap, and the field for it already exists.

Changing the setting while the list is showing has to reach the list, otherwise it would go on with an old row count. So setLoopEnabled calls notifyDataSetChanged after storing a new value. A finer notification about only the surplus rows is possible, but it would need the old and new counts and separate handling for small lists, and a rare switch of mode does not justify that. The comment says to call it from the main thread and outside layout, since the list does not accept such a refresh in the middle of laying itself out.

Setting the value it already has returns early. This matters for resetLoop, which now goes through the setter. The near-visitor header creates the adapter with an empty list and calls resetLoop on it; it gets a flag that is already true, so no refresh happens and the call stays as quiet as it is now. Only someone who has turned looping off sees resetLoop do something: it turns repeating back on and refreshes the list.

The other half is telling which banner a row stands for. A screen that draws a page marker knows a row position, and in looping mode that is not an index into the data. The arithmetic sits inside onBindViewHolder, where only binding benefits from it. I move it into a public getBannerIndex and let onBindViewHolder call that, so the marker and the bound row cannot drift apart. Layout position 7 with three banners and no headers still gives 7 % 3 = 1, the second banner. With looping off the modulo is harmless, so one formula serves both modes.

A caller may ask at an awkward moment, for instance while the list is empty and no row is on screen. The bare formula would divide by zero there, so getBannerIndex answers -1 when there is no banner or when the position itself is negative. Binding should never meet either case, since a row is bound only at a real position with data behind it, so its results do not move. The method is meant for banner rows, and its comment says so for headers.

Headers deserve a careful look. The present count leaves them out, for example when it returns 1 for a single banner, while binding subtracts them. I keep the count that way with looping off too, because adding headers in one mode only would make the two disagree. Whether any screen attaches a header to this adapter still has to be checked; probably none does. The comments that describe a fixed count for two or more banners become true only for looping, so they change along with the code.

A test should pin the default first: null, zero, one and three banners give 0, 0, 1 and 100. After turning looping off, three banners give 3 and 150 give 150, and resetLoop brings back 100 in both cases. An observer on the adapter should see one refresh per real change and none when the same value is set twice. For getBannerIndex I would check position 7 with three banners, position 2 with looping off, a negative position and an empty list. isLoopEnabled should report the choice even with a single banner, where nothing repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows user banners in a list that can appear much longer than its data, so that it can be
- * scrolled round and round. getItemCount reports a fixed count once there are two or more banners,
- * and onBindViewHolder wraps each position back onto the real list with a modulo. bindBanner fills
+ * scrolled round and round. While looping is on, getItemCount reports a fixed count once there are
+ * two or more banners; with looping off every banner gets exactly one row. getBannerIndex wraps a
+ * position back onto the real list with a modulo, and onBindViewHolder relies on it. bindBanner fills
  * up to three avatar slots from the banner's user list, sets the title and description, and makes
  * a click open the banner's page. The context used by that click is the one captured in
  * onCreateViewHolder.
@@ -27,9 +28,11 @@
 
 public class BannerAdapter extends BaseQuickAdapter<UserBanner, BaseViewHolder> {
 
+    // Whether two or more banners repeat. Read by getItemCount, changed through setLoopEnabled.
     private boolean loopEnabled = true;
     private WeakHandler scroller;
     private static int interval = 700;
+    // Number of rows reported while the banners repeat.
     private final int maxCount = 100;
 
     public BannerAdapter(List<UserBanner> data) {
@@ -42,16 +45,45 @@
         bindBanner(helper, item);
     }
 
+    /**
+     * Turns looping back on, which is also how a new adapter starts.
+     */
     public void resetLoop() {
-        loopEnabled = true;
+        setLoopEnabled(true);
+    }
+
+    /**
+     * Chooses whether two or more banners repeat. With looping off every banner takes exactly one
+     * row and the list ends after the last one. A new value refreshes the whole list, so call this
+     * from the main thread and not while the list is being laid out. Setting the current value
+     * again does nothing.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen setting. It can be true while nothing repeats, because a single banner is
+     * never looped.
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
     public int getItemCount() {
-        // Null data gives 0, and zero or one banner gives its own size. Two or more banners always
-        // give maxCount (100), so positions can run past the data; onBindViewHolder maps them
-        // back.
-        return getData() == null ? 0 : (getData().size() <= 1 ? getData().size() : maxCount);
+        // Null data gives 0, and zero or one banner gives its own size. Two or more banners give
+        // maxCount (100) while looping is on, so positions can run past the data; getBannerIndex
+        // maps them back. With looping off they give their own size as well.
+        if (getData() == null) {
+            return 0;
+        }
+        int count = getData().size();
+        return loopEnabled && count > 1 ? maxCount : count;
     }
 
     @Override
@@ -66,10 +98,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Header rows are subtracted first, then the result is wrapped by the data size. For
-        // example, 3 banners, no headers and layout position 7 give 7 % 3 = 1, which binds the
-        // second banner.
-        bindBanner(holder, getData().get((holder.getLayoutPosition() - getHeaderLayoutCount()) % getData().size()));
+        // The layout position may lie past the data while looping is on, so it is mapped to a
+        // banner first.
+        bindBanner(holder, getData().get(getBannerIndex(holder.getLayoutPosition())));
     }
 
     protected void bindBanner(BaseViewHolder holder, final UserBanner item) {
@@ -114,4 +145,19 @@
         ivAvatar.setImageURI(ImageUrlUtil.toAvatarUrl(user.getAvatarUrl()));
     }
 
+    /**
+     * Returns the index in the data of the banner shown at a layout position, with looping on or
+     * off, or -1 if there are no banners or the position is negative. Only positions of banner
+     * rows are meaningful here, not those of headers.
+     */
+    public int getBannerIndex(int layoutPosition) {
+        int count = getData() == null ? 0 : getData().size();
+        if (count == 0 || layoutPosition < 0) {
+            return -1;
+        }
+        // Header rows are subtracted first, then the result is wrapped by the data size. For
+        // example, 3 banners, no headers and layout position 7 give 7 % 3 = 1, the second banner.
+        return (layoutPosition - getHeaderLayoutCount()) % count;
+    }
+
 }
